A page's paging state carries a next cursor and a more-results flag, but nothing says how to act on the two together. Code that loads a whole listing has to work that out itself. A state that announces more results without a cursor, or one that hands back a cursor already used, can send it round the same pages forever. We want paging to tell a caller which cursor to request next, when to stop, and whether the listing ended short of what was announced. Resuming from a saved cursor should work too. Encoding and decoding must stay as they are.

The class holds two public final fields, nextCursor and hasMore, and its job ends there. The header describes how they are decoded and encoded, and the Companion offers only the serializer. Anyone who wants the page after this one has to read both fields and decide alone what the combination means.

That decision is less obvious than it looks, because the fields are independent. The header says that elements missing from the input fall back to null and false, each on its own. An object that contains only a true hasMore therefore decodes to a state with a null cursor and hasMore true. Nothing rejects it, and I don't want to start rejecting it, since a payload that decodes today has to keep decoding.

Take that state, nextCursor null and hasMore true. The loop a caller writes most naturally keeps going while hasMore is true and sends nextCursor with each request. Here it sends null, and a null cursor is most likely how the first page is requested, so the caller starts over and collects the same items again. With the new check, canContinue() evaluates hasMore as true and nextCursor != null as false, so it returns false and the loop has a reason to stop.

Checking one state isn't enough, though. Suppose a listing starts with null and the responses carry the cursors "a", then "b", then "a" again, all with hasMore true. Each of these states looks healthy by itself, and canContinue() is true for all three. Only something that remembers what has already been requested can see that the third answer leads back to a page that was visited before. That is why I want a small object that lives for the length of one listing, in addition to a method on the paging value.

Walk is that object. It keeps the current cursor and a set of every cursor it has handed out. For the sequence above, the first advance returns true and moves to "a", and the second returns true and moves to "b". The third finds "a" already in the set, returns false and marks the walk finished. The cursor stays at "b", the last one actually due for a request, so a caller who reads it afterwards doesn't get a misleading null.

I considered comparing the new cursor only with the one just used. That would need no set, and it catches a server that repeats itself immediately, but it misses the cycle of two pages in my example. The set costs one string reference per page, which is small beside the items that each page brings along. Capping the number of pages would also end the loop, but any cap I chose would be arbitrary and would cut off long listings that are perfectly valid.

Stopping quietly would hide something the caller ought to know. A walk ends either because hasMore is false, which is the normal end, or because more was announced and there is no new cursor to go on with. I record the difference in isIncomplete(), and it needs no extra analysis: at the moment the walk ends, the value of hasMore in the last state is exactly the answer. I prefer this to throwing, because the pages gathered so far are still good and the caller should decide whether a short listing is acceptable.

A cursor that arrives together with hasMore false deserves a mention. The flag wins there: canContinue() returns false, the walk finishes, and isIncomplete() is false. The cursor is still readable on the paging value for anyone who wants to keep it. I also leave the content of cursors alone. They are opaque to this class, so the only things I look at are whether one is null and whether it equals an earlier one.

Resuming needs a second way to start. walk() begins with a null cursor, and walkFrom takes a saved one and registers it as requested straight away, so a first response that points back to the starting cursor ends the walk at once. When the start is null, null goes into the set as well, which HashSet permits. It has no effect on later steps, because a null nextCursor has already been turned away by canContinue() before the set is consulted.

Both starting points belong on the Companion, next to serializer(), since that is where the class already hands things out. The constructor of Walk stays private, so those two methods are the only way in. The walk makes no requests itself and knows nothing about how pages are fetched; it receives a paging state and answers with a cursor. That also keeps retries simple, as a failed request just means advance isn't called and getCursor() still gives the same value. The flip side is that advance must be called once per response, because a second call with the same state looks like a repeated cursor. I say so in its comment.

Nothing that exists today changes meaning. The fields, the constructors and the serializer keep their signatures, and canContinue() is a plain method that isn't registered as an element, so it adds nothing to the encoded form. TasksV2Page uses the nested serializer and the no-argument constructor, and both remain as they are. The default state that constructor builds has hasMore false, so a walk given a page without paging data finishes normally. The header sentence about the Companion does need extending, since it would otherwise describe only half of what the Companion offers.

Tests should pin down the four combinations of null or present cursor with true or false hasMore, for canContinue() and for the first advance. Beyond that I want the "a", "b", "a" cycle, including the cursor left at "b" and isIncomplete() being true. A walk started from "a" that is immediately answered with "a" should end the same way. Finally, calling advance on a finished walk should return false and leave all three readings untouched, even when the state passed in carries a fresh cursor.

@@ -4,7 +4,9 @@
  * elements in whatever order the format reports them and records each seen element as a bit in a
  * mask. It passes that mask to the mask-taking constructor, which falls back to null and false for
  * unseen elements. Encoding writes an element only when it differs from that fallback or when the
- * format asks for defaults. The Companion hands out the single serializer instance.
+ * format asks for defaults. The Companion hands out the single serializer instance and starts a
+ * Walk, which follows the cursors of one listing from page to page and ends when no page is left
+ * or when the paging state gives no new cursor to go on with.
  */
 package ai.today.cloud;
 
@@ -24,10 +26,14 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 @Serializable
 public final class TasksV2Paging {
     public static final Companion Companion = new Companion();
+    // The two fields are decoded independently, so hasMore can be true while nextCursor is null;
+    // canContinue() checks both.
     public final String nextCursor;
     public final boolean hasMore;
 
@@ -49,6 +55,14 @@
     public TasksV2Paging() {
         this.nextCursor = null;
         this.hasMore = false;
+    }
+
+    /**
+     * True when this state leads to a further page: more results are announced and there is a
+     * cursor to request them with.
+     */
+    public boolean canContinue() {
+        return this.hasMore && this.nextCursor != null;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -152,6 +166,16 @@
         public final KSerializer<TasksV2Paging> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Starts a walk at the first page, which is requested with a null cursor. */
+        public final Walk walk() {
+            return new Walk(null);
+        }
+
+        /** Starts a walk at a cursor kept from an earlier listing; null means the first page. */
+        public final Walk walkFrom(String startCursor) {
+            return new Walk(startCursor);
+        }
     }
 
     @Override
@@ -180,4 +204,56 @@
     public String toString() {
         return "TasksV2Paging(nextCursor=" + this.nextCursor + ", hasMore=" + this.hasMore + ")";
     }
+
+    /**
+     * Tracks which page of one listing to request next. It makes no requests itself and is not
+     * thread safe; use one instance per listing.
+     */
+    public static final class Walk {
+        private final Set<String> requestedCursors = new HashSet<>();
+        private String cursor;
+        private boolean finished;
+        private boolean incomplete;
+
+        private Walk(String startCursor) {
+            this.cursor = startCursor;
+            this.requestedCursors.add(startCursor);
+        }
+
+        /**
+         * The cursor to request now, null for the first page. Once the walk is finished this stays
+         * at the last cursor that was due.
+         */
+        public String getCursor() {
+            return this.cursor;
+        }
+
+        public boolean isFinished() {
+            return this.finished;
+        }
+
+        /** True when the walk ended although the last paging state still announced more results. */
+        public boolean isIncomplete() {
+            return this.incomplete;
+        }
+
+        /**
+         * Takes the paging state that came back for getCursor() and returns whether there is
+         * another page to request. Call it once per response.
+         */
+        public boolean advance(TasksV2Paging paging) {
+            if (this.finished) {
+                return false;
+            }
+            // add returns false for a cursor this walk has already handed out; following it again
+            // would go round the same pages.
+            if (!paging.canContinue() || !this.requestedCursors.add(paging.nextCursor)) {
+                this.finished = true;
+                this.incomplete = paging.hasMore;
+                return false;
+            }
+            this.cursor = paging.nextCursor;
+            return true;
+        }
+    }
 }
